When a business role is deleted from the list, its related rows are cleared table by table, but the first table that fails stops the rest, so rows in tables that could still be cleared stay behind. The role is already gone by then, so the list gives no second chance. The user sees nothing, and the operation log says only that it failed. Clear as much as possible for every deleted role, name the tables that failed in the operation log, and tell the user which roles and tables still need cleaning up.

The cleanup hangs off the delete operation. afterDoOperation walks the primary keys the operation reports as successful and calls deleteBizRoleRelation for each one. By then the platform has confirmed those roles as deleted, so whatever the cleanup leaves behind belongs to a role that no longer appears in the list. Nobody can select that role again and repeat the delete.

Inside deleteBizRoleRelation, eight DELETE statements sit in a single try block. The first one to throw jumps to the catch, which sets result to false and writes one line to the technical log. Every later statement is skipped, although each addresses its own table and builds on nothing the earlier ones did. A problem with one table therefore decides the fate of all the tables after it.

The order makes that worse than it looks. The role's own rows come first, and the rows in T_PERM_USERBIZROLE, T_PERM_USERROLE, T_PERM_USERPERMDETAIL and T_PERM_DISFUNPERM come last. A failure on an early table such as T_PERM_BIZROLEPERM thus leaves all of the user-related rows in place, and those are the most numerous and the most tedious to find by hand afterwards.

Reporting is the second half of the need. The method returns void, so afterDoOperation cannot know that anything went wrong, and the person at the list gets no word from this code. The operation log entry ends in 删除失败 without naming a table. The technical log carries the exception message, but not the table either, unless the database happens to mention it.

Take role 100 and suppose the delete on T_PERM_BIZROLEORG throws. Under the present lines, T_PERM_BIZROLEPERM and T_PERM_BIZROLEDISPERM are cleared, the third statement fails, and the remaining five are never attempted. The operation log reads "业务角色(id = 100)关联信息--删除失败". An administrator reading it has to check all eight tables to learn which six may still hold rows.

With the new lines and the same failure, the other seven statements all run, and only T_PERM_BIZROLEORG keeps its rows. The operation log reads "业务角色(id = 100)关联信息--删除失败: T_PERM_BIZROLEORG". The list then shows one message with the role id and that table name. What is left to do is a single delete on a single table, and both the log and the screen say which one.

The obvious alternative is to wrap the eight statements in one transaction so that they succeed or fail together. That suits a case where undoing the work returns things to a usable state. Here it would not: the role has already been deleted, so a rollback would only restore the rows the cleanup had managed to remove. Clearing as much as possible and being exact about the remainder leaves less behind, so I prefer independent statements.

Another route is to give each of the eight statements its own try block where it stands. That would repeat the same catch eight times and invite a ninth table to be added without one. The statements differ only in the table name and the condition before the role id, so I put those two values in BIZROLE_RELATIONS and run one loop over it. A future table becomes one more entry, with failure handling and reporting already in place.

The map has to be a LinkedHashMap, because the tables should still be cleared in today's order and a plain HashMap would not promise that. The conditions need care as well. The first four tables match on FID, T_PERM_USERBIZROLE matches on FBIZROLEID alone, and the last three also require FSOURCE = '3'. Losing that last restriction would remove rows with another source, so the text that results for each table must be exactly the statement that runs now.

deleteBizRoleRelation now returns the list of tables it could not clear, and an empty list means success. This replaces the boolean, which could not say what had failed. The method is private, so the change of return type stays within this class. The success wording in the operation log remains 删除成功 with nothing appended, so only failed entries get longer, by a colon and the table names.

The user message is collected across the whole delete rather than shown inside the loop. Several roles can be deleted at once, and one dialog per failed role would be a nuisance. If roles 100 and 200 are deleted and only T_PERM_USERROLE fails for 200, the message holds one line for 200 and none for 100. When every table is cleared for every role, nothing is shown and the user sees what they see today.

One situation deserves a thought: if the operation runs inside a surrounding transaction, some databases refuse every further statement after the first error. In that case the loop would simply record all the later tables as failed, which is still a truthful report and no worse than skipping them. Since this runs after the operation has reported its successful keys, it is probably outside that transaction, but that should be checked against the platform.

The rest is small. The message needs a new resource key, BizRoleListPlugin_11, and the Chinese text in the call probably serves as the default until the translation files carry it. It is worth checking that the key is not already taken there. The comment above the method says an exception skips the remaining statements, which stops being true and has to be rewritten, and the class comment should mention the reporting.

A test should make DB.execute throw for one table in the middle and check that the other seven statements are still issued, in the same order and with the same text as now. It should then check that the operation log names that one table and that a single message appears. A second case with two roles, only one of them failing, should show that only the failing role is listed. A third, with no failure, should pin the unchanged success entry and the absence of any message.

@@ -1,7 +1,8 @@
 /*
  * List plugin for business roles. It limits the list to roles of the current control dimension and
  * the current user's user types, opens role edit pages and assign-user pages as new tabs, and
- * clears a deleted role's related permission rows. initialize must run first: it resolves the
+ * clears a deleted role's related permission rows, reporting the tables that could not be
+ * cleared. initialize must run first: it resolves the
  * control type, then the dimension entity number, which may depend on that type, and setFilter
  * reads the second value. A page-cache counter of open child tabs is seeded with "0" in initialize
  * and incremented when a child tab is opened, and beforeClosed refuses to close the list while the
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,25 @@
      */
     private static final String CHILD_PAGE_COUNT = "bizrole_childPageCount";
 
+    /**
+     * Tables holding rows related to a business role, in the order they are cleared. The value is
+     * the delete condition, to which the role id is appended.
+     */
+    private static final Map<String, String> BIZROLE_RELATIONS = new LinkedHashMap<>();
+
+    static {
+        // The role's own rows and its user assignments.
+        BIZROLE_RELATIONS.put("T_PERM_BIZROLEPERM", "FID = ");
+        BIZROLE_RELATIONS.put("T_PERM_BIZROLEDISPERM", "FID = ");
+        BIZROLE_RELATIONS.put("T_PERM_BIZROLEORG", "FID = ");
+        BIZROLE_RELATIONS.put("T_PERM_BIZROLECOMROLE", "FID = ");
+        BIZROLE_RELATIONS.put("T_PERM_USERBIZROLE", "FBIZROLEID = ");
+        // User rows, only those whose FSOURCE is '3'.
+        BIZROLE_RELATIONS.put("T_PERM_USERROLE", "FSOURCE = '3' AND FBIZROLEID = ");
+        BIZROLE_RELATIONS.put("T_PERM_USERPERMDETAIL", "FSOURCE = '3' AND FBIZROLEID = ");
+        BIZROLE_RELATIONS.put("T_PERM_DISFUNPERM", "FSOURCE = '3' AND FBIZROLEID = ");
+    }
+
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
@@ -440,60 +461,76 @@
         if (OperationTypeEnum.DELETE.getType().equals(operateKey)) {
             List<Object> successPkIds = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
             if (!CollectionUtils.isEmpty(successPkIds)) {
+                // Collected over all deleted roles, so the user gets one message at most.
+                Map<Long, List<String>> failedRelations = new LinkedHashMap<>();
                 for (Object successPkId : successPkIds) {
                     // The cast assumes the keys are Long values.
                     Long bizRoleId = (Long) successPkId;
-                    this.deleteBizRoleRelation(bizRoleId);
+                    List<String> failedTables = this.deleteBizRoleRelation(bizRoleId);
+                    if (!failedTables.isEmpty()) {
+                        failedRelations.put(bizRoleId, failedTables);
+                    }
                 }
+                this.showFailedRelations(failedRelations);
             }
         }
     }
 
     /**
-     * Runs eight DELETE statements on the permission route, one after another. The first five
-     * remove the role's own rows and its user assignments; the last three remove only user rows
-     * whose FSOURCE is '3' for this role. An exception skips the remaining statements and is
-     * logged, not rethrown.
-     */
-    private void deleteBizRoleRelation(Long bizRoleId) {
-        boolean result = true;
+     * Clears the role's rows from every table in BIZROLE_RELATIONS on the permission route, one
+     * after another. An exception is logged, not rethrown, and does not keep the remaining tables
+     * from being cleared.
+     *
+     * @return the tables that could not be cleared, empty when all were
+     */
+    private List<String> deleteBizRoleRelation(Long bizRoleId) {
+        List<String> failedTables = new ArrayList<>();
         StringBuilder processInfo = new StringBuilder();
         // The message joins a prefix, the role id and a suffix, then success or failure text is
         // added below.
         processInfo.append(ResManager.loadKDString("业务角色(id = ", "BizRoleListPlugin_6", SYSTEM_TYPE));
         processInfo.append(bizRoleId);
         processInfo.append(ResManager.loadKDString(")关联信息--", "BizRoleListPlugin_7", SYSTEM_TYPE));
-        try {
-            String bizRolePermSql = "DELETE FROM T_PERM_BIZROLEPERM WHERE FID = " + bizRoleId;
-            DB.execute(DBRoute.permission, bizRolePermSql, null);
-            String bizRoleDisPermSql = "DELETE FROM T_PERM_BIZROLEDISPERM WHERE FID = " + bizRoleId;
-            DB.execute(DBRoute.permission, bizRoleDisPermSql, null);
-            String bizRoleOrgSql = "DELETE FROM T_PERM_BIZROLEORG WHERE FID = " + bizRoleId;
-            DB.execute(DBRoute.permission, bizRoleOrgSql, null);
-            String bizRoleComRoleSql = "DELETE FROM T_PERM_BIZROLECOMROLE WHERE FID = " + bizRoleId;
-            DB.execute(DBRoute.permission, bizRoleComRoleSql, null);
-            String userBizRoleSql = "DELETE FROM T_PERM_USERBIZROLE WHERE FBIZROLEID = " + bizRoleId;
-            DB.execute(DBRoute.permission, userBizRoleSql, null);
-            String userRoleSql = "DELETE FROM T_PERM_USERROLE WHERE FSOURCE = '3' AND FBIZROLEID = " + bizRoleId;
-            DB.execute(DBRoute.permission, userRoleSql, null);
-            String userPermSql = "DELETE FROM T_PERM_USERPERMDETAIL WHERE FSOURCE = '3' AND FBIZROLEID = " + bizRoleId;
-            DB.execute(DBRoute.permission, userPermSql, null);
-            String userDisPermSql = "DELETE FROM T_PERM_DISFUNPERM WHERE FSOURCE = '3' AND FBIZROLEID = " + bizRoleId;
-            DB.execute(DBRoute.permission, userDisPermSql, null);
-        } catch (Exception e) {
-            result = false;
-            logger.error("[deleteBizRoleRelation]删除业务角色：id =" + bizRoleId + "关联信息异常:" + e.getMessage());
-        }
-
-        if (result) {
+        for (Map.Entry<String, String> relation : BIZROLE_RELATIONS.entrySet()) {
+            String table = relation.getKey();
+            try {
+                String deleteSql = "DELETE FROM " + table + " WHERE " + relation.getValue() + bizRoleId;
+                DB.execute(DBRoute.permission, deleteSql, null);
+            } catch (Exception e) {
+                failedTables.add(table);
+                logger.error("[deleteBizRoleRelation]删除业务角色：id =" + bizRoleId + "关联信息异常:" + table + ", " + e.getMessage());
+            }
+        }
+
+        if (failedTables.isEmpty()) {
             processInfo.append(ResManager.loadKDString("删除成功", "BizRoleListPlugin_8", SYSTEM_TYPE));
         } else {
             processInfo.append(ResManager.loadKDString("删除失败", "BizRoleListPlugin_9", SYSTEM_TYPE));
+            processInfo.append(": ").append(String.join(", ", failedTables));
         }
         // An operation log entry is written whether the cleanup succeeded or failed.
         PermFormCommonUtil.addLog(ResManager.loadKDString("删除业务角色相关信息", "BizRoleListPlugin_10", SYSTEM_TYPE),
                 processInfo.toString(), FORM_BIZROLE);
-
+        return failedTables;
+    }
+
+    /**
+     * Tells the user which deleted roles still have related rows, one line per role with the
+     * tables concerned. An empty map shows nothing.
+     */
+    private void showFailedRelations(Map<Long, List<String>> failedRelations) {
+        if (failedRelations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(ResManager.loadKDString("业务角色已删除，但以下关联信息删除失败，请手工清理：",
+                "BizRoleListPlugin_11", SYSTEM_TYPE));
+        for (Map.Entry<Long, List<String>> failed : failedRelations.entrySet()) {
+            message.append("\n");
+            message.append(ResManager.loadKDString("业务角色(id = ", "BizRoleListPlugin_6", SYSTEM_TYPE));
+            message.append(failed.getKey()).append("): ").append(String.join(", ", failed.getValue()));
+        }
+        this.getView().showMessage(message.toString());
     }
 
 }
